The Found tab tests check the tab titles and each tab's page only in the first test. The rotation test merely waits until five tabs exist. It would pass if the recreated tab showed the wrong titles, kept pages that belong to the old fragment, or had an unhosted first page.

Recreating the activity after the tabs have already loaded is not tested at all. That is the case where the tabs could be built a second time, for example with 推荐 and 直播 appearing twice.

Both rotation cases should make the same checks as the first test, so a broken rotation shows up as a failure.

The file exercises the Found tab of the home screen in two ways. The first test opens it through `Videos.foundTab()`, leaves it and comes back, then makes a thorough set of checks:

- the five titles in order;
- the adapter count of 5;
- `RecommendFragment` at index 0, attached to Found's child fragment manager;
- `LiveFragment` at index 1;
- the "category" argument "2" on the page at index 3.

The second test builds `HomeTabActivity` from its action, clicks the second home-bar button, calls `recreate()`, looks the tabs up on the new fragment and waits for `getTabCount() == 5`. That wait is its only check.

Rotation is where a tab strip like this most easily goes wrong. The count of 5 says nothing about which tabs they are. If the recreated fragment put the categories before the fixed tabs, the test would still pass. It would also pass if the pager adapter held pages that the restored child fragment manager never hosts. After a recreate, the fragment manager restores the old page fragments, while a freshly filled adapter list may hold new instances. Checking that item 0 is among the child fragments is exactly what would catch that.

There is also a gap in the scenarios. Only a rotation during the pending load is covered. Rotating after the load has finished is the other ordinary case, and there a fragment that adds the fixed tabs in `onCreateView` and the categories on each load could end up with duplicates.

I want the same assertions to apply in all three situations. The natural way the file suggests is to lift the block at the end of the first test into a private static helper, `assertShowsFixedAndServerTabs(FoundFragment, XTabLayout, ViewPager)`. I pass the tabs and pager in rather than looking them up again inside the helper. The first test captured both before its leave-and-return clicks, and keeping those very objects means its checks stay exactly what they are today.

The helper keeps every assertion and every explaining comment from the first test. The only difference is that they now run against whatever fragment, tab layout and pager the caller hands over.

The two rotation tests share the setup that builds the activity from the "android.intent.action.xiangyu_home" intent and clicks `home_bottom_bar` child 1. I factor that into a small `homeOnFoundTab()` returning the `ActivityController`, so the intent string appears once.

The second test then:

- casts the tag "2" fragment to `FoundFragment`, as the first test already does;
- fetches `R.id.tabs` and `R.id.view_pager` from its view;
- keeps its wait for exactly 5 tabs;
- calls the helper.

The new third test opens the tab and waits for five tabs on the first fragment. It then recreates the activity and looks up the new fragment, its tabs and its pager.

The wait in the third test needs care. If I waited for `== 5` and the recreated fragment produced seven tabs, the test would only time out, which tells the reader little. So I wait for at least five tabs and for the request dialog to be closed, then let the title assertion say precisely what is wrong. For example, a doubled strip would read 推荐, 直播, 推荐, 直播, 搞笑, 职场, 美食 against the expected 推荐, 直播, 搞笑, 职场, 美食. The new test reports that as a list mismatch. The old tests never looked.

The recreated fragment might restore its tabs without issuing a new request, and then `mRequestDialog` is probably still null. The condition therefore accepts a null dialog as well as one that is not showing, instead of throwing inside the wait.

In the second test I keep the plain `== 5` wait. There the fresh load is what fills the tabs, and the original condition already describes that. This leaves two possible outcomes for the recreated tab:

- If it shows "推荐", "直播", "搞笑", "职场", "美食" with a hosted `RecommendFragment` first, the rotation tests now pass on content rather than on a number.
- If the adapter's item 0 is a fresh `RecommendFragment` that the child fragment manager does not hold, they fail on the hosting assertion, which is the intended signal.

Nothing a caller relies on changes. These are test methods with no users elsewhere, the rule and the first test's flow stay as they are, and no check is loosened. The title and page checks move into the helper word for word, with the comments that explain 推荐 and 直播, the hosting requirement and the "category" argument.

The file's header comment says both tests wait for a tab count of 5. That will no longer be true of the third test, so I rewrite it. It should mention the third scenario and say that all three check the same titles and pages.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ViewPager`, `XTabLayout`, `ArrayList`, `Arrays` and `List` are all already imported.

@@ -2,8 +2,9 @@
  * Tests the Found tab of the home screen, looked up by fragment tag "2". Its tab strip ends up
  * with two fixed tabs followed by categories from the backend, and each tab has a page in the
  * pager adapter. The first test leaves and re-enters the tab so the tabs load a second time. The
- * second recreates the activity while the first load is still pending. Both wait for a tab count
- * of 5 because the categories arrive asynchronously.
+ * second recreates the activity while the first load is still pending, the third after it has
+ * finished. All of them wait for the tabs because the categories arrive asynchronously, and then
+ * check the same titles and pages.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -57,6 +58,55 @@
         // has finished.
         Backend.waitFor(() -> !found.mRequestDialog.isShowing());
 
+        assertShowsFixedAndServerTabs(found, tabs, pager);
+    }
+
+    /** Recreated (a rotation) while its tabs are on their way, the Found tab shows them. */
+    @Test
+    public void recreatedWhileTheTabsLoadShowsThem() throws Exception {
+        // Builds the home activity from its action and opens the Found tab through the second
+        // home-bar button, without waiting for the tabs.
+        ActivityController<HomeTabActivity> home = homeOnFoundTab();
+        // recreate() replaces the activity and its fragments, so the tabs are looked up again on
+        // the new Found fragment.
+        home.recreate();
+        FoundFragment found = (FoundFragment) home.get().getSupportFragmentManager().findFragmentByTag("2");
+        XTabLayout tabs = found.getView().findViewById(R.id.tabs);
+        ViewPager pager = found.getView().findViewById(R.id.view_pager);
+        Backend.waitFor(() -> tabs.getTabCount() == 5);
+        assertShowsFixedAndServerTabs(found, tabs, pager);
+    }
+
+    /** Recreated (a rotation) after its tabs have loaded, the Found tab shows them once. */
+    @Test
+    public void recreatedAfterTheTabsLoadedShowsThemOnce() throws Exception {
+        ActivityController<HomeTabActivity> home = homeOnFoundTab();
+        XTabLayout loadedTabs = home.get().getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.tabs);
+        Backend.waitFor(() -> loadedTabs.getTabCount() == 5);
+        home.recreate();
+        FoundFragment found = (FoundFragment) home.get().getSupportFragmentManager().findFragmentByTag("2");
+        XTabLayout tabs = found.getView().findViewById(R.id.tabs);
+        ViewPager pager = found.getView().findViewById(R.id.view_pager);
+        // At least five, so tabs added twice fail on the titles below instead of timing out; the
+        // recreated fragment may restore its tabs without a request and so without a dialog.
+        Backend.waitFor(() -> tabs.getTabCount() >= 5
+                && (found.mRequestDialog == null || !found.mRequestDialog.isShowing()));
+        assertShowsFixedAndServerTabs(found, tabs, pager);
+    }
+
+    /**
+     * Builds the home activity from its action and opens the Found tab through the second home-bar
+     * button, without waiting for the tabs.
+     */
+    private static ActivityController<HomeTabActivity> homeOnFoundTab() {
+        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class,
+                new Intent("android.intent.action.xiangyu_home")).setup();
+        ((ViewGroup) home.get().findViewById(R.id.home_bottom_bar)).getChildAt(1).performClick();
+        return home;
+    }
+
+    /** Checks that the Found tab shows the two fixed tabs and the three categories, each with its page. */
+    private static void assertShowsFixedAndServerTabs(FoundFragment found, XTabLayout tabs, ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
@@ -74,19 +124,4 @@
         // has "2".
         assertEquals("2", adapter.getItem(3).getArguments().getString("category"));
     }
-
-    /** Recreated (a rotation) while its tabs are on their way, the Found tab shows them. */
-    @Test
-    public void recreatedWhileTheTabsLoadShowsThem() throws Exception {
-        // Builds the home activity from its action and opens the Found tab through the second
-        // home-bar button, without waiting for the tabs.
-        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class,
-                new Intent("android.intent.action.xiangyu_home")).setup();
-        ((ViewGroup) home.get().findViewById(R.id.home_bottom_bar)).getChildAt(1).performClick();
-        // recreate() replaces the activity and its fragments, so the tabs are looked up again on
-        // the new Found fragment.
-        home.recreate();
-        XTabLayout tabs = home.get().getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.tabs);
-        Backend.waitFor(() -> tabs.getTabCount() == 5);
-    }
 }
